Turning metadata into a block state, and a state back into metadata, does no range check of its own. Metadata outside 0 to 15 becomes a setting outside 1 to 4, and any failure further on can only speak of that setting, never of the metadata that caused it. In the other direction, a facing index wider than two bits silently overwrites the setting bits. Both conversions should refuse such input with an IllegalArgumentException that states the offending values and the allowed ranges. Metadata 0 to 15 and every state that fits must convert exactly as today.

The metadata layout is simple: the facing index sits in the low two bits and the setting, minus one, sits above it. With settings from 1 to 4 that fills exactly the values 0 to 15. Neither conversion says so in code, though. createState shifts whatever integer it receives, and getMetaValue ORs whatever index and setting it reads. The layout is only described in comments, so a value that breaks it gets no explanation at the point where it breaks.

Reading is the clearer case. For metadata 16, createState computes 1 + (16 >> 2), which is 5, and hands that to withProperty for a property built with the bounds 1 and 4. For metadata -1 the arithmetic shift gives -1 and the setting becomes 0. withProperty probably rejects both, but whatever it says can only mention 5 or 0, because the metadata is never passed to it along with the setting. Whoever reads that message has to work the shift backwards, and 5 could have come from 16, 17, 18 or 19.

Writing is worse in kind, because nothing has to fail at all. A facing index of 4 with setting 1 packs to 4 | 0, which is 4, and metadata 4 reads back as setting 2. An index of -1 swallows the setting completely and yields -1. The facing property probably only admits the four directions whose indices are 0 to 3, so I don't expect this in normal play. The packing still relies on that without stating it, and a wrong number written here would only show up later as a different setting.

So I check at the two conversions, where the raw value and the layout are both at hand. Catching whatever withProperty throws and wrapping it would depend on its exception type, and it would do nothing for the packing side, where no exception is raised. Masking the metadata with 15 is also tempting, but it would quietly turn 16 into 0 and hide the mistake I want reported. IllegalArgumentException suits both, since the fault is in the argument.

The numbers 1, 4 and the shift of 2 would otherwise be repeated in the checks and messages, so I give them private names and derive the largest facing index and the largest metadata from them: 3, and 3 << 2 | 3, which is 15. The bounds handed to IntRangeSet.of come from the same names, so the property and the checks can't drift apart. They have to be declared ahead of hoverBinding, because its initializer may not refer forward to them by simple name. All of them are private, so code that merely holds a MobTemplate, as AbstractSceneElement does in its tracker field, is unaffected.

With the check in place, metadata 16 fails with a message that gives 16, the allowed 0 to 15, and the setting 5 it would have produced. A state with facing index 4 and setting 1 fails with both values and both ranges. Metadata 10 still gives setting 3 and passes 10 to Direction.fromIndex as before, and facing index 2 with setting 3 still packs to 10. I keep passing the whole metadata to fromIndex, since changing that is a separate matter.

The range check on metadata refuses nothing that could have produced a legal setting. Every negative value shifts to -1 or lower, so its setting is 0 or less, and every value from 16 up gives at least 5. What a caller can notice is the exception's text, possibly its type, and that an unpackable state now fails where it used to return a misleading number. The header comment should mention the refusal, as it already describes the packing.

A test should round-trip all sixteen metadata values and confirm each comes back unchanged, which also pins the stored layout. It should then try -1 and 16, the nearest values on either side, and look for the metadata in the message. The packing refusal is harder to reach if the facing property really is limited to four directions; a stubbed state returning a direction with an index outside 0 to 3 would cover it.

@@ -3,7 +3,8 @@
  * set from neighbor power. A player allowed to edit cycles the setting, which doubles into the
  * power output. Facing and setting are packed into metadata, while the flag is recomputed in
  * getActualState. getAdjacentState and getOppositeState copy all three values into another
- * builder.
+ * builder. Metadata, or a facing and setting, outside that packing is refused with an
+ * IllegalArgumentException that names the values.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public CalendarHolder ownerEntity;
     public static BooleanOption colorBinding = BooleanOption.forName(ClientStringTable.strings[808]);
     public DefaultIntProvider modelState;
+    // Lowest and highest setting; also the bounds of hoverBinding below.
+    private static final int MIN_SETTING = 1;
+    private static final int MAX_SETTING = 4;
+    // The facing index takes this many low bits of the metadata, the setting the bits above.
+    private static final int FACING_BITS = 2;
+    private static final int MAX_FACING_INDEX = (1 << FACING_BITS) - 1;
+    // Highest setting combined with the highest facing index: 3 << 2 | 3 = 15.
+    private static final int MAX_META = (MAX_SETTING - MIN_SETTING) << FACING_BITS | MAX_FACING_INDEX;
     /**
      * Created with 1 and 4 passed as its bounds, and defaulting to 1 in the constructor.
      */
-    public static IntRangeSet hoverBinding = IntRangeSet.of(ClientStringTable.strings[809], 1, 4);
+    public static IntRangeSet hoverBinding = IntRangeSet.of(ClientStringTable.strings[809], MIN_SETTING, MAX_SETTING);
     public MoveTask pathState;
     public WaveModel renderState;
 
@@ -59,17 +68,34 @@
     // Inverse of getMetaValue: low two bits hold the direction, the rest hoverBinding minus one
     @Override
     public StateHolder2 createState(int meta) {
+        int setting = MIN_SETTING + (meta >> FACING_BITS);
+        // Checked here because withProperty only sees the setting, not the metadata behind it.
+        if (meta < 0 || meta > MAX_META) {
+            throw new IllegalArgumentException("Cannot read block state from metadata " + meta
+                + " (allowed 0 to " + MAX_META + "): it would give setting " + setting
+                + " (allowed " + MIN_SETTING + " to " + MAX_SETTING + ")");
+        }
+
         // colorBinding is not stored in meta, so it starts false here and getActualState recomputes
         // it from the signal.
-        return this.builder().withProperty(sharedCache, Direction.fromIndex(meta)).withProperty(colorBinding, Boolean.valueOf(false)).withProperty(hoverBinding, 1 + (meta >> 2));
+        return this.builder().withProperty(sharedCache, Direction.fromIndex(meta)).withProperty(colorBinding, Boolean.valueOf(false)).withProperty(hoverBinding, setting);
     }
 
     // Direction index in the low bits, hoverBinding minus one shifted above them
     @Override
     public int getMetaValue(StateHolder2 state) {
+        int facingIndex = state.getValue(sharedCache).getIndex();
+        int setting = state.getValue(hoverBinding);
+        // An index wider than its bits would overwrite the setting and read back as another one.
+        if (facingIndex < 0 || facingIndex > MAX_FACING_INDEX || setting < MIN_SETTING || setting > MAX_SETTING) {
+            throw new IllegalArgumentException("Cannot pack block state into metadata: facing index "
+                + facingIndex + " (allowed 0 to " + MAX_FACING_INDEX + "), setting " + setting
+                + " (allowed " + MIN_SETTING + " to " + MAX_SETTING + ")");
+        }
+
         // Example: facing index 2 and hoverBinding 3 give 2 | (2 << 2) = 10; subtraction binds
         // before the shift, and the shift before the OR.
-        return 0 | state.getValue(sharedCache).getIndex() | state.getValue(hoverBinding) - 1 << 2;
+        return facingIndex | setting - MIN_SETTING << FACING_BITS;
     }
 
     @Override
